When the picture viewer is in landscape, the status and navigation bars stay on screen and take space from a picture that already has little height. Landscape viewing should give the picture the whole display, with the bars coming back briefly on an edge swipe. Portrait should keep the bars as they are now, and turning the device while viewing should switch between the two.

The view setup gives the pager its background, its adapter and an off-screen page limit taken from the picture count, and it stops there. Nothing in it asks the system to hide its bars, so unless the activity's theme already does that, which is probably not the case and worth checking, the status and navigation bars are drawn in both orientations. In portrait that costs little. In landscape the height is the short side of the screen, and the bars take part of exactly that.

I want the bars to follow the orientation the screen actually has, not a property of the picture data, because what matters is how much room there is right now. That needs two moments: once when the view is set up, using the current configuration, and again whenever the configuration changes. Turning the screen probably reaches this fragment as a configuration change without the activity being rebuilt; the manifest should be checked for that. If the activity is rebuilt instead, the setup path still picks the right state for the new view.

I request the visibility on the pager itself and not on the window's decor view. The system combines the requests of the visible views in a window, so going back to the plain visible value in portrait only withdraws the pager's own request and leaves alone anything the activity asked for elsewhere. Window flags would be the other route, but they deal with the status bar only and would have to be cleared by hand. I choose the sticky immersive mode because paging consists of swipes and touches: without it, the first touch would bring the navigation bar back for good. The layout flags let the picture sit behind the bars, so it does not jump when they slide in for a moment.

Take a phone held in landscape. Today the pager requests nothing and the bars remain. Afterwards the orientation equals ORIENTATION_LANDSCAPE and the pager asks for the full set of hiding and layout flags. In portrait the value stays SYSTEM_UI_FLAG_VISIBLE, which is zero and the same as a view that has never asked for anything, so that case looks as it does today. An undefined orientation also falls on the visible side, which is the safe choice.

A configuration change can arrive while there is no view, and the generated binding sets mViewPager to null when it unbinds, so the change handler has to tolerate a missing pager. On versions before Android 4.4 the sticky flag has no effect, and the navigation bar returns at the first touch, which is acceptable. A test should pin the pager's getSystemUiVisibility after setup in each orientation, after a change from portrait to landscape and back, and that a configuration change with no pager does not crash.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.market.fragment.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,6 +75,35 @@
         // Uses the picture count as the limit, so every page stays alive off screen; with 8
         // pictures, pages up to 8 away from the current one are kept.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        updateSystemBars(activity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration can change while no view is bound.
+        if (mViewPager != null) {
+            updateSystemBars(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape, where they cost the picture most of its
+     * spare height, and shows them in any other orientation.
+     */
+    private void updateSystemBars(int orientation) {
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Sticky, so that swiping between pictures does not bring the bars back for good.
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        // Set on the pager only, so that flags requested by other views are left alone.
+        mViewPager.setSystemUiVisibility(visibility);
     }
 
     @Override
